Custom message codes are fixed in the parser's switch, so any code it has no case for always parses to no attachment. App modules that add their own card types have to edit this parser. Other code should be able to plug in attachments for new codes, while the built-in codes keep working exactly as now.

Today `parse` reads the integer "type", picks a class in a switch and lets it fill itself from "data". Every code without a case falls into `default`, which only breaks. So `{"type":7,"data":{}}` always returns null, and the message has no attachment. The parser is registered once with the message service, so it is the single place where codes become attachments. That means every new card type in the app has to be hard-coded here.

I want a small registration hook. It is a public nested factory interface that takes the code and returns a `CustomAttachment`, plus a static `registerAttachment(int, AttachmentFactory)`. The `default` branch looks the code up in a static map and, if there is a factory, uses it to create the attachment. After that the existing `fromJson(data)` call fills it, as for the built-in classes. I considered letting registrations override built-in cases, but that would let a module silently change how stickers or payment cards parse. So the switch keeps priority, and factories apply only to codes it does not handle. I use a `ConcurrentHashMap` because registration probably happens at start-up while messages may be parsed on SDK threads. That map rejects null values, so passing a null factory removes the registration instead of throwing. `packData` needs no change, because it already writes any code.

Edge cases follow from the existing flow. A factory that returns null leaves `attachment` null, so `fromJson` is skipped and null comes back. A factory that throws is caught by the existing catch, which also gives null. I need to mend the comment on `default` and the class doc line about unknown codes, since both would otherwise be wrong. The `java.util` imports come with the change.

For example, with a factory registered for 7, `{"type":7,"data":{...}}` goes from null to that factory's attachment filled from the inner object. `{"type":5,"data":{...}}` with a factory also registered for 5 still gives `ZdzFileAttachment(5)`. Tests should cover both of these, plus unregistering with null and a factory that returns null.

@@ -12,11 +12,35 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 自定义消息附件解析器：把 {"type": int, "data": {...}} 解析成本包的附件类。
- * Unknown codes give no attachment.
+ * Codes without a built-in case or a registered factory give no attachment.
  */
 public class CustomAttachParser implements MsgAttachmentParser {
+    /**
+     * Creates an attachment for a type code that has no built-in case in parse.
+     */
+    public interface AttachmentFactory {
+        CustomAttachment create(int type);
+    }
+
+    private static final Map<Integer, AttachmentFactory> EXTRA_FACTORIES = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a factory for a code without a built-in case; built-in codes always win.
+     * A null factory removes the registration for that code.
+     */
+    public static void registerAttachment(int type, AttachmentFactory factory) {
+        if (factory == null) {
+            EXTRA_FACTORIES.remove(type);
+        } else {
+            EXTRA_FACTORIES.put(type, factory);
+        }
+    }
+
     /**
      * Shared by parse and packData, so both sides of the round trip must keep the same key names.
      */
@@ -113,9 +137,13 @@
                 case TYPE_ORDER_PAYMENT_SUCCESS:
                     attachment = new ZdzOrderPaymentSuccessAttachment();
                     break;
-                // Codes without a case, for example 7, leave attachment null, so fromJson is not
-                // called and null is returned.
+                // Codes without a case, for example 7, use a registered factory if there is one;
+                // otherwise attachment stays null, so fromJson is not called and null is returned.
                 default:
+                    AttachmentFactory factory = EXTRA_FACTORIES.get(type);
+                    if (factory != null) {
+                        attachment = factory.create(type);
+                    }
                     break;
             }
             if (attachment != null) {
